The client brand we put into evidence isn't always text a moderator can read. A payload whose brand bytes aren't valid UTF-8 comes back with replacement characters instead of counting as malformed. Invisible formatting characters and Unicode line separators survive cleaning, so a brand can look blank or break across lines. The length cap can also cut a character in half.

Undecodable brands should count as no brand, and so should brands with nothing visible left. Those stray characters should be dropped, and long brands should end on a whole character. Ordinary brands must come out as they do today.

The brand is something a person reads in a piece of evidence, so what matters is that it is legible and that nothing in it is an artefact of how I read it. Today `decode` hands the brand bytes to the `String` constructor with `Charsets.UTF_8`, and `clean` then removes colour codes, drops ISO control characters, trims, and takes the first `MAX_LENGTH` chars. Each step is reasonable for plain ASCII and goes slightly wrong outside it.

The first problem is the conversion. The `String` constructor never fails: it swaps every malformed sequence for U+FFFD. The documentation of `decode` says malformed payloads give null, yet only the length prefix is actually held to that. Take a prefix of 6 followed by the bytes for "fab", then 0xFF, then the bytes for "ic". The length check passes, since exactly six bytes remain, and the present lines return "fab", a replacement character and "ic". That is a brand no client ever announced.

The second problem is the filter. `isISOControl` covers only the C0 and C1 control ranges. A zero-width space, a directional mark or a line separator is none of those, so it stays. A payload with prefix 9 holding "fab", U+200B in its three bytes, and "ric" gives a seven-char string that looks exactly like "fabric" and doesn't equal it. If the brand is nothing but U+200B, the result isn't empty, so the `ifEmpty` at the end never turns it into null and the evidence gets a brand that appears blank.

The third is the cap. `take` counts UTF-16 units, so a character outside the basic plane can straddle the limit. With 63 letters "a" and then U+1F600, the string is 65 units long and `take(64)` keeps the letters plus the first half of the emoji. That lone half is not a character, and whatever later encodes the string to bytes would probably write a question mark or something similar.

For the conversion I use `decodeToString` with `throwOnInvalidSequence` set, and return null on `CharacterCodingException`. The alternative is to keep the lenient conversion and reject any result containing U+FFFD, but that also rejects a client that validly encodes U+FFFD itself, and it finds the fault by its symptom. The strict call raises the fault where it happens. The cost is that a client sending its brand in some other encoding now yields nothing where it used to yield a partly garbled name. I accept that, because it is what the function already claims to do, and a missing brand is more honest than an invented one.

For the filter I move from chars to code points. Some formatting characters, the tag characters for instance, live outside the basic plane, and a filter that looks at one `Char` at a time only sees two surrogates there and can't classify them. Walking with `codePointAt` and `Character.charCount` gives each real character one look, and `Character.getType` gives its Unicode category. I would rather name categories than list individual code points, because a list would be incomplete from the start and would need tending.

The set of dropped categories stays small: control, format, line separator, paragraph separator and surrogate. Control matches what `isISOControl` covers, so nothing dropped now comes back. Surrogate only ever matches a half without its partner, since `codePointAt` joins proper pairs. I leave private-use and unassigned characters alone, because they usually show as a box, which at least tells the reader something is there. One side effect is that the zero-width joiner is a format character, so an emoji built from several joined ones falls apart into its pieces. For a client name I can live with that.

The order of steps has to hold. The colour-code regex still runs first, because it takes the character after each section sign with it. Trimming still comes after the filter, so that spaces exposed by a removed character go as well, and the cap comes last. Having the filter in front of the cap also makes the cap simple: once lone surrogates are gone, a high surrogate in the last kept position always has its other half just past the limit, so one check is enough. In the emoji example the result becomes the 63 letters alone. When the pair ends exactly at the limit, the last kept unit is a low surrogate and the full 64 units stay.

I keep the limit in UTF-16 units instead of counting code points. `MAX_LENGTH` is public, and anything that sizes itself by it can go on assuming that a brand's `length` is never above 64. Counting code points could double that for a brand made of emoji.

Putting the filter and the cap in `clean`, not in `decode`, matters because `brandOf` runs the same cleaning over the value Paper supplies. Both sources therefore get the same treatment. The strict conversion can only apply to payloads I decode myself; a Paper value arrives already as a string, so a replacement character in it stays. I don't want to guess at what it stood for.

For callers, the signatures don't move, and `brandOf` and `decode` already return a nullable string. The evidence collector passes `brandOf(player)` straight through as the client brand, so it has to cope with null already. Plain names such as "vanilla" or "Fabric" pass through every step untouched, and "§aFabric" followed by a newline still becomes "Fabric".

The existing test compares payloads with the brands `decode` returns, which suits this well. I would add the 0xFF payload and a sequence cut off inside a multi-byte character, both expecting null; the zero-width space inside "fabric", expecting "fabric"; a payload of only U+200B, expecting null; and a line separator between two letters. For the cap, the pair straddling the limit and the pair ending right on it pin both sides. A valid accented name should come back unchanged, so that strictness doesn't turn into ASCII only.

@@ -1,6 +1,7 @@
 package dev.brimedor.koban.platform.evidence
 
 import dev.brimedor.koban.platform.compat.Compat
+import java.nio.charset.CharacterCodingException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import org.bukkit.entity.Player
@@ -46,7 +47,8 @@
     }
 
     /**
-     * The Paper value is preferred and gets the same cleaning as decoded brands.
+     * The Paper value is preferred and gets the same cleaning as decoded brands, so either way the
+     * result is readable text, or null when the client sent nothing readable.
      */
     fun brandOf(player: Player): String? = (Compat.paperClientBrand(player) ?: brands[player.uniqueId])?.let { clean(it) }
 
@@ -71,7 +73,8 @@
 
         /**
          * Reads the VarInt length prefix and the UTF-8 brand that follows it. Malformed or truncated
-         * payloads give null.
+         * payloads give null, and so do brands whose bytes aren't valid UTF-8: a brand patched up with
+         * replacement characters is not what the client sent.
          */
         fun decode(bytes: ByteArray): String? {
             var index = 0
@@ -94,20 +97,62 @@
             // Compared against the remaining size rather than by adding, so a huge length can't overflow.
             if (length < 0 || length > bytes.size - index) return null
 
-            return clean(String(bytes, index, length, Charsets.UTF_8))
+            // Strict on purpose: the String constructor would quietly turn bad bytes into U+FFFD.
+            val text = try {
+                bytes.decodeToString(index, index + length, throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                return null
+            }
+            return clean(text)
         }
 
-        /** Strips colour codes and control characters, trims and caps the length; an empty result gives null. */
+        /**
+         * Strips colour codes and every character in [UNREADABLE], trims, and caps the length without
+         * splitting a character; an empty result gives null.
+         */
         fun clean(raw: String): String? {
-            // The regex also removes the character after each §, so "§aFabric\n" becomes "Fabric";
-            // trimming runs after removal so spaces left behind go too.
-            val stripped = raw.replace(COLOUR_CODE, "").filterNot { it.isISOControl() }.trim()
-            return stripped.take(MAX_LENGTH).ifEmpty { null }
+            // The regex also removes the character after each §, so "§aFabric" becomes "Fabric".
+            val uncoloured = raw.replace(COLOUR_CODE, "")
+
+            // Walked by code point, since some formatting characters take two Chars.
+            val readable = StringBuilder(uncoloured.length)
+            var index = 0
+            while (index < uncoloured.length) {
+                val codePoint = uncoloured.codePointAt(index)
+                if (isReadable(codePoint)) readable.appendCodePoint(codePoint)
+                index += Character.charCount(codePoint)
+            }
+
+            // Trimming runs after removal so spaces left behind go too.
+            return cap(readable.toString().trim()).ifEmpty { null }
         }
 
         /** Longest brand kept. */
         const val MAX_LENGTH = 64
 
         private val COLOUR_CODE = Regex("§.?")
+
+        /**
+         * Unicode categories that have no place in a one-line brand: control and invisible formatting
+         * characters, line breaks, and surrogates without their other half.
+         */
+        private val UNREADABLE = setOf(
+            Character.CONTROL,
+            Character.FORMAT,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR,
+            Character.SURROGATE,
+        )
+
+        private fun isReadable(codePoint: Int): Boolean = Character.getType(codePoint).toByte() !in UNREADABLE
+
+        /** Cuts to [MAX_LENGTH], or one Char less when the limit falls inside a surrogate pair. */
+        private fun cap(text: String): String {
+            if (text.length <= MAX_LENGTH) return text
+
+            // Lone surrogates are gone by now, so a high one here has its other half past the limit.
+            val splitsPair = text[MAX_LENGTH - 1].isHighSurrogate()
+            return text.take(if (splitsPair) MAX_LENGTH - 1 else MAX_LENGTH)
+        }
     }
 }
